An ice hockey team goal line can give its team, mode and goal count, but nothing about how it relates to another line. Anyone combining bets has to work out alone that over 2.5 and under 2.5 for one team cannot both win, or that exactly 3 already guarantees over 2.5. Getting this wrong lets contradictory or redundant selections into a combination. A goal line should tell which goal counts win it, whether it can win at all, whether several lines can win together, and whether winning one guarantees another. Existing outcomes, their equality and their stored forms must stay as they are.

A goal line here is a team, a mode and a double goal count, and the class hands these back through plain getters. Nothing in it says what the three mean together. A caller holding over 2.5 for the first team can read the mode and the 2.5, but the fact that this line needs three goals or more is left for the caller to work out.

That is tolerable for one line and awkward for two. With over 2.5 and under 2.5 for the same team, the present methods offer only the values themselves, and the caller must know that the two exclude each other. With exactly 3 and over 2.5, the caller must know that the first win brings the second with it. Anyone building a combination needs both answers, and each place that derives them alone is a place where the bounds can go wrong.

The bounds go wrong easily because goals are whole numbers while lines are not. Take over 2 and under 3. Comparing the lines directly, 2 is less than 3, so there seems to be room between them. In fact over 2 needs at least 3 goals and under 3 allows at most 2, so no score wins both. I want that rounding done once, next to the modes it depends on.

So I treat a line as a range of winning goal counts with a lowest and a highest end. For over, the lowest is the floor of the line plus one and there is no upper end. For under, the lowest is zero and the highest is the ceiling of the line minus one. For exact, the ends are the ceiling and the floor of the line, which meet on a whole number and cross on anything else. These rules live in Mode, since the mode alone decides which applies.

I considered giving each mode constant its own body with overridden methods. That would make each constant an instance of an anonymous subclass, and the long form passes modes through an EnumParamCodec whose handling of such constants I would have to check. Two private methods that test for the constant keep the enum a simple one. The constants keep their names and order, which matters because the names are written into the string form and the order probably feeds the numeric one.

The ends are doubles rather than ints. Positive infinity then stands naturally for the missing upper end of over, and Math.floor and Math.ceil already return doubles. It also gives a sane answer for a line that is not a number: the ends become NaN where the line enters them, every comparison with them is false, and such a line simply cannot win. A negative line is handled by holding the lowest end at zero, so exact minus one has a lowest of 0 and a highest of -1 and cannot win either.

On top of the range sit two questions about a single line. winsWith takes the number of goals the team scored and checks it against both ends, so over 2.5 answers no for 2 and yes for 3. canWin asks whether the range holds anything. Exact 1.5 gives a lowest of 2 and a highest of 1, so it answers no. I keep that as an answer and do not refuse the line at construction: the tests of the outcome forms build exactly first().exact(1.5), and a refusal would break them.

For lines together, the general question is about a whole selection, so canAllWin takes a collection. For each team it narrows one range by every line on that team and answers no as soon as a team is left with nothing. Lines on different teams never narrow each other, because one team's goals put no limit on the other's. An empty collection answers yes, since nothing in it is contradicted. canWinTogether is the two-line form and delegates to it, so there is one set of rules.

Worked through, first over 2.5 with first under 2.5 gives a lowest of 3 and a highest of 2, so they cannot win together. First over 2.5 with first under 3.5 gives 3 and 3, so a score of exactly three wins both. First over 2.5 with second under 2.5 leaves one range from 3 upwards and another from 0 to 2, so both can win. Today a caller asking any of these gets only the modes and the doubles.

The guarantee question has a direction. winImplies holds when both lines are on the same team and this line's range lies inside the other's. Exactly 3 implies over 2.5, and over 3.5 implies over 2.5 because 4 upwards lies inside 3 upwards, but over 2.5 does not imply over 3.5. A line that cannot win gets no for an answer. Logic alone would permit a yes there, but its crossed ends would sometimes pass the comparison and sometimes not, and telling a caller that an impossible win guarantees something is no help.

Over 2 and over 2.5 have the same winning counts, 3 upwards, so each implies the other. They are still different outcomes: at exactly two goals over 2.5 is lost, while for over 2 the calculator probably returns the stake. I therefore leave equals alone and say there, in a comment, that it compares the line and not its winning counts. For the same reason winsWith speaks only of winning; a no from it does not mean lost, and its description says so.

Nothing is stored. The ends are computed from mode and goals on each call, which is a couple of roundings, so the constructor, the string form and the long form need no change. I also avoid method names starting with get or is, because a bean-based serializer, should one be applied to outcomes, would take those for new properties. The calculator reads getMode and getGoals and compares against the mode constants, and all of that keeps working.

The builder is where people choose a mode, so I describe there what each choice means: strictly above, strictly below, or exactly equal. The last one also warns that a fractional count is accepted but can never be won. That is the one trap that cannot be guessed from the method name.

Tests should pin the boundaries: over 2 and over 2.5 both refusing 2 and accepting 3, under 2 refusing 2 while under 2.5 accepts it, and under 0 being unwinnable. For pairs I would fix over 2 with under 3 as impossible, over 2.5 with under 3.5 as possible, and the same contradictory pair on different teams as possible. For guarantees, exactly 3 against over 2.5 in both directions, exact 1.5 implying nothing, and a selection of three lines where one of them breaks an otherwise winnable pair.

@@ -4,9 +4,14 @@
  * fromString reads them back with Team.valueOf, Mode.valueOf and Double.valueOf. The long form
  * passes team, mode and goals through two EnumParamCodecs and a SemiIntParamCodec, in that order.
  * The builder picks the team first, then the mode and goals together in one call.
+ * A line also knows which whole goal counts win it, and from that whether lines can win together
+ * or one win guarantees another. Those counts are derived from mode and goals on each call and
+ * are not part of the string or long form.
  */
 package ru.brivaren.melbet.betcalculator.icehockey;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +55,22 @@
 
     public double getGoals() {
         return goals;
+    }
+
+    /**
+     * Tells whether the line is won when its team ends up with the given number of goals. A false
+     * answer only means "not won": it does not tell a lost bet from a returned one.
+     */
+    public boolean winsWith(int scored) {
+        return scored >= mode.lowestWin(goals) && scored <= mode.highestWin(goals);
+    }
+
+    /**
+     * Tells whether any goal count wins the line. exact(1.5) and under(0), for example, can never
+     * be won.
+     */
+    public boolean canWin() {
+        return mode.lowestWin(goals) <= mode.highestWin(goals);
     }
 
     @Override
@@ -100,6 +121,8 @@
 
     @Override
     public boolean equals(Object o) {
+        // Compares the line itself, not the goal counts that win it: over(2) and over(2.5) are won
+        // by the same counts but stay different outcomes.
         if (o == this) {
             return true;
         } else if (!(o instanceof IndividualTotalGoals)) {
@@ -116,6 +139,25 @@
     }
 
     /**
+     * Tells whether some score of one match wins both this line and the other one.
+     */
+    public boolean canWinTogether(IndividualTotalGoals other) {
+        return canAllWin(Arrays.asList(this, other));
+    }
+
+    /**
+     * Tells whether every goal count that wins this line also wins the other one, as exact(3) does
+     * for over(2.5) on the same team. Lines on different teams guarantee nothing about each other,
+     * and neither does a line that can never be won.
+     */
+    public boolean winImplies(IndividualTotalGoals other) {
+        return other.team == this.team
+                && canWin()
+                && other.mode.lowestWin(other.goals) <= this.mode.lowestWin(this.goals)
+                && this.mode.highestWin(this.goals) <= other.mode.highestWin(other.goals);
+    }
+
+    /**
      * Example chain: first().over(5.5) or second().exact(2); the team is fixed here, and the mode
      * is set by the Builder1 method called next.
      */
@@ -127,6 +169,28 @@
         return new Builder1(Team.second);
     }
 
+    /**
+     * Tells whether one score of a match can win all the given lines. The goals of the two teams do
+     * not limit each other, so each team is checked on its own. No lines at all count as winnable.
+     */
+    public static boolean canAllWin(Collection<IndividualTotalGoals> lines) {
+        for (Team team : Team.values()) {
+            double lowest = 0;
+            double highest = Double.POSITIVE_INFINITY;
+            for (IndividualTotalGoals line : lines) {
+                if (line.team == team) {
+                    lowest = Math.max(lowest, line.mode.lowestWin(line.goals));
+                    highest = Math.min(highest, line.mode.highestWin(line.goals));
+                }
+            }
+            // written as a negation so that a NaN goal count also ends up here
+            if (!(lowest <= highest)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public enum Team {
         first, second
     }
@@ -136,7 +200,28 @@
      * fromString accepts for the mode.
      */
     public enum Mode {
-        over, under, exact
+        over, under, exact;
+
+        /**
+         * The smallest whole goal count that wins a line at the given goals, never below zero.
+         * If it is greater than highestWin, no count wins the line.
+         */
+        private double lowestWin(double goals) {
+            if (this == under) {
+                return 0;
+            }
+            return Math.max(0, this == over ? Math.floor(goals) + 1 : Math.ceil(goals));
+        }
+
+        /**
+         * The greatest whole goal count that wins a line at the given goals; infinite for over.
+         */
+        private double highestWin(double goals) {
+            if (this == over) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return this == under ? Math.ceil(goals) - 1 : Math.floor(goals);
+        }
     }
 
     public static class Builder1 {
@@ -146,14 +231,23 @@
             this.team = team;
         }
 
+        /**
+         * Won by every goal count strictly above the given one.
+         */
         public IndividualTotalGoals over(double goals) {
             return new IndividualTotalGoals(this.team, Mode.over, goals);
         }
 
+        /**
+         * Won by every goal count strictly below the given one.
+         */
         public IndividualTotalGoals under(double goals) {
             return new IndividualTotalGoals(this.team, Mode.under, goals);
         }
 
+        /**
+         * Won by the given goal count only. A fractional count is accepted but can never be won.
+         */
         public IndividualTotalGoals exact(double goals) {
             return new IndividualTotalGoals(this.team, Mode.exact, goals);
         }
